Every finger on the screen reaches the game's touch handlers today, because the pointer index is thrown away. The game's handlers work with one position at a time. A second finger that touches down moves that position, and a second finger that lifts reports a release while the first finger is still down. Callers need a way to have only one finger drive the game at a time. Other fingers should pass on to the processors added later, such as the stage or a gesture detector. The current behaviour must stay the default.

The three touch callbacks all forward to the root without looking at the pointer argument. touchDown passes the coordinates to root.onTouchDown. touchDragged goes to root.onTouchUp, and touchUp goes to root.onTouchDragged, because the game's own names are crossed. The comment above touchDown says this directly: pointer and button are dropped, so every finger and every mouse button reach the same handler. The root's handlers take only an x and a y, so the game clearly tracks one pointer. Two fingers therefore interleave their events into a single stream that the game reads as one finger jumping about.

Here is a concrete case. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 400), then pointer 1 lifts. Today the root sees onTouchDown(100, 200), then onTouchDown(300, 400), then onTouchDragged(300, 400). That last call is the game's "lift" while a finger is still on the glass. Pointer 0's later moves then arrive as onTouchUp calls after a lift has already happened.

The multiplexer gives a clean way out. This canvas is its first processor, and anything it returns false for moves on to the processors added later with addInputProcessor, such as a stage or a gesture detector. So instead of discarding extra fingers, I can report them as unhandled, and a pinch detector placed after the canvas probably still gets both fingers. Another route would be to drop every pointer other than index 0. That breaks when finger 0 lifts and finger 1 keeps moving, and it is wrong on platforms that don't number the first finger 0. Tracking whichever pointer went down first, while no other pointer was claimed, is both simpler and more correct.

The behaviour must stay off by default. The test driver and the existing tests call touchDown, touchDragged and touchUp with pointer 0 and expect the root to react. Some screens may also rely on a second finger reaching the root. So I add a static switch, setPrimaryPointerOnly, with a matching isPrimaryPointerOnly. This follows the class's existing style of static entry points like addInputProcessor and resetFrameAccumulator. Like dataStore and iap, a launcher can set it before create() runs, since it touches nothing that create() builds.

The state is a private static activePointer, with a private NO_POINTER constant of -1 that no real pointer index takes. A small private helper, isPrimary, checks a pointer against the switch and the claimed pointer. With the switch off it answers true for everything, so each callback behaves exactly as now. With it on, touchDown claims the pointer if none is claimed or if the same pointer reports down again. Otherwise touchDown returns false without calling the root. touchDragged returns false for a pointer that is not the claimed one. touchUp does the same, and for the claimed pointer it frees the claim before calling root.onTouchDragged. The button is still dropped, so every mouse button keeps reaching the same handler as before. On desktop the mouse is a single pointer anyway.

With the switch on, the earlier example becomes onTouchDown(100, 200) for pointer 0. Pointer 1's down and up both return false and go on down the multiplexer. Pointer 0's later moves and lift then reach the root in order. If pointer 0 lifts first and pointer 1 lifts afterwards, pointer 1's up is ignored, because it never held the claim. A fresh touchDown by any finger can then claim again.

The hard edge case is a lift that never arrives. If the app is paused mid-touch, the matching touchUp is probably lost, and the claim would lock out every later finger. So pause() clears activePointer as well as saving and notifying SystemEvents. The statics also outlive a recreated activity, so create() clears the claim next to TouchRegions.reset(). Flipping the switch clears it too. A claim made while the option was on, or a half-finished touch from before it was turned on, then cannot stick. One consequence is that a drag arriving with nothing claimed is ignored while the option is on. That is right, because its down was never seen in that mode.

Three comments need mending. The one above touchDown would otherwise go on saying every finger reaches the handler. It will now say that only the button is always dropped, and that fingers are filtered when the option is on. The class javadoc describes input reaching the root first and then the added processors, and it gains a sentence about what happens to extra fingers. The new fields and the switch get their own short comments in the file's manner. The header block about loading steps has nothing to do with input, so it stays as it is.

Nothing a caller sees changes while the switch is off. No public name is renamed. The return values for pointer 0 are the same, and keyDown, keyUp, the loading steps and the render order are untouched. The only new public surface is the pair of static methods.

A test should pin down several things. With the option off, a second pointer's down and up still reach the root, as now. With it on, the second pointer's touchDown and touchUp return false and leave the root alone, while the first pointer's drag and lift still arrive. After the first pointer lifts, a down from a different pointer is accepted. After pause(), a new pointer can claim even though the old one never lifted. Toggling the switch forgets any claim.

@@ -25,6 +25,8 @@
  * The application libGDX runs, and the static hub the game reads. Each frame it runs one loading
  * step while the root is in state 2, then TouchRegions.nextFrame, the root's updateState, tick and
  * render, and TouchRegions.tick. Input goes to the root first, then to the processors added here.
+ * With setPrimaryPointerOnly(true), only one finger at a time reaches the root; the others are
+ * left unhandled for those processors.
  */
 public final class GCanvas implements ApplicationListener, InputProcessor {
     private static final float WIDTH = 480.0F;
@@ -54,6 +56,12 @@
     private static InputMultiplexer input;
     /** Frames run since the last state switch; in the loading state it is the step to run. */
     private static int frameAccumulator;
+    /** No pointer holds the root. */
+    private static final int NO_POINTER = -1;
+    /** Off by default, so every pointer reaches the root. */
+    private static boolean primaryPointerOnly;
+    /** The pointer that reaches the root while primaryPointerOnly is on, or NO_POINTER. */
+    private static int activePointer = NO_POINTER;
 
     private GamePlayState root;
 
@@ -70,6 +78,20 @@
 
     public static void resetFrameAccumulator() {
         frameAccumulator = 0;
+    }
+
+    /**
+     * When on, only the pointer that touched down while no other was held reaches the root until it
+     * lifts; other pointers are reported as unhandled and pass on to the processors added here.
+     * Switching either way forgets any pointer already held. Can be called before create().
+     */
+    public static void setPrimaryPointerOnly(boolean on) {
+        primaryPointerOnly = on;
+        activePointer = NO_POINTER;
+    }
+
+    public static boolean isPrimaryPointerOnly() {
+        return primaryPointerOnly;
     }
 
     @Override
@@ -90,6 +112,8 @@
         // Catching Back stops the system from acting on it, so it reaches keyDown instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         TouchRegions.reset();
+        // The statics outlive a recreated application, so a held pointer is forgotten here.
+        activePointer = NO_POINTER;
         root = new GamePlayState();
         root.init();
     }
@@ -137,6 +161,8 @@
             // Nothing is saved while gameCore is still null.
             GamePlayState.gameCore.save();
         }
+        // The lift of a pointer held across the pause may never arrive, so it is forgotten.
+        activePointer = NO_POINTER;
         SystemEvents.pause();
     }
 
@@ -155,8 +181,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Pointer and button are dropped, so every finger and every mouse button reach the same
-        // handler.
+        // The button is dropped, so every mouse button reaches the same handler. Every finger does
+        // too, unless primaryPointerOnly is on and another pointer is held.
+        if (primaryPointerOnly) {
+            if (activePointer != NO_POINTER && activePointer != pointer) {
+                return false;
+            }
+            activePointer = pointer;
+        }
         return root.onTouchDown(screenX, screenY);
     }
 
@@ -164,12 +196,27 @@
     // onTouchDragged the pointer lifting.
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isPrimary(pointer)) {
+            return false;
+        }
         return root.onTouchUp(screenX, screenY);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!isPrimary(pointer)) {
+            return false;
+        }
+        if (primaryPointerOnly) {
+            // Freed before the root runs, so any pointer can touch down next.
+            activePointer = NO_POINTER;
+        }
         return root.onTouchDragged(screenX, screenY);
+    }
+
+    /** Whether this pointer's moves and lifts reach the root. */
+    private static boolean isPrimary(int pointer) {
+        return !primaryPointerOnly || pointer == activePointer;
     }
 
     /** Back and Escape reach the game as 4 and 131; other keys are not used. */
